The four operator keys on the calculator lock screen (add, subtract, multiply, divide) each carry their own copy of the same click handler. The copies differ only in the operator character, once in the stored action and once in the text shown. Any future change to how an operator key behaves has to be made four times, and a slip in one copy would make that key act differently from the others. The four keys should share one handler, and each key should keep exactly the behaviour and display text it has today.

Today each operator key gets its own anonymous View.OnClickListener. Each one calls computeCalculation(), stores an operator in CURRENT_ACTION, and writes decimalFormat.format(valueOne) followed by the operator symbol into infoTextView. Then it clears editText with setText(null). The add handler holds the explanatory comments. The subtract, multiply and divide handlers only say "Same sequence as addition", followed by three more copies of the same four statements. The repetition is the whole problem. Nothing in the behaviour is wrong.

The only values that change from key to key are the key view and the operator. The symbol shown in infoTextView is always the same character as the action constant: ADDITION is '+', SUBTRACTION '-', MULTIPLICATION '*', DIVISION '/'. That means the shown symbol can come from the action itself and does not need a separate string literal. I plan a private helper that takes the key as a plain View and the operator as a final char, and attaches the listener. The four registrations in onCreate then shrink to one call each, and the add handler's comments move into the helper so they describe the one shared body.

I considered folding the digit keys into the same kind of helper as well, since they repeat a pattern too. That is a different concern with its own eleven call sites. Keeping this change to the operator keys keeps it reviewable. I also want to keep the order of the four statements exactly as it is. computeCalculation() must still run before CURRENT_ACTION is overwritten, so that a pending operation is applied with the old operator. The field must still be cleared last, so that the text watcher re-entry sees an empty field and returns early.

One detail matters in the display text. The helper builds it as decimalFormat.format(valueOne) + action, where action is a char. The left operand is a String, so Java concatenation appends the character itself rather than its numeric code. For example, "617" + '*' gives "617*". If the expression were ordered so that two chars were added first, it would produce an int, so the String must stay on the left.

Consider typing 617 with valueOne NaN and then pressing multiply. computeCalculation parses the field and sets valueOne to 617. CURRENT_ACTION becomes '*' and infoTextView shows "617*". The field is cleared, and the watcher returns at once on the empty text. Typing 2 then makes the watcher call computeCalculation. valueTwo becomes 2 and valueOne becomes 1234, which is compared as "1234" against the stored password. The new helper produces exactly the same sequence, because the statements and their order are identical. Only the char now comes from a parameter.

A second case is pressing minus on an empty field while valueOne is NaN. The parse fails and is caught, so valueOne stays NaN, CURRENT_ACTION becomes '-', and infoTextView shows the formatted NaN followed by "-". The helper does the same, so whatever decimalFormat prints for NaN is still what appears, followed by the symbol.

There are a few edge cases. The key fields are ImageViews, and taking a View parameter accepts them without casts. The operator parameter is marked final so the anonymous class can capture it, which matches how the file already marks captured locals such as the dialog. The block comments above each registration in onCreate still describe what happens for that button, so they can stay. The "Same sequence as addition" comments disappear along with the bodies they described. No public name changes: editText, infoTextView, title, CURRENT_ACTION and valueOne stay as they are, so code reading them after key presses sees the same values.

A test should press each of the four operator keys after typing a number and check that infoTextView shows the number followed by the matching symbol. It should also check that editText is empty afterwards. A chained case such as 617, multiply, 2 should still leave the computed value where the password comparison sees it. An operator press on an empty field should leave valueOne unset, so the next typed digits are parsed as a fresh first operand.

@@ -283,61 +283,25 @@
         This listener acts on the add button's onClick event, and will perform the previous operation
         if one exists.
         */
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Runs before the new operator is stored, so any pending operator is applied with
-                // the old CURRENT_ACTION; when valueOne is NaN it just parses the field, e.g.
-                // "617" becomes 617.
-                computeCalculation();
-                CURRENT_ACTION = ADDITION;
-                infoTextView.setText(decimalFormat.format(valueOne) + "+");
-                // Clearing the field re-enters the text watcher, which returns at once on an empty
-                // field, so valueOne and the new operator are kept for the next operand.
-                editText.setText(null);
-            }
-        });
+        setOperatorListener(ivAdd, ADDITION);
 
         /*
         This listener acts on the subtract button's onClick event, and will perform the previous operation
         if one exists.
         */
-        ivMinuse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same sequence as addition, leaving subtraction pending.
-                computeCalculation();
-                CURRENT_ACTION = SUBTRACTION;
-                infoTextView.setText(decimalFormat.format(valueOne) + "-");
-                editText.setText(null);
-            }
-        });
+        setOperatorListener(ivMinuse, SUBTRACTION);
 
         /*
         This listener acts on the multiply button's onClick event, and will perform the previous
         operation if one exists.
         */
-        ivMultiplication.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same sequence as addition, leaving multiplication pending.
-                computeCalculation();
-                CURRENT_ACTION = MULTIPLICATION;
-                infoTextView.setText(decimalFormat.format(valueOne) + "*");
-                editText.setText(null);
-            }
-        });
+        setOperatorListener(ivMultiplication, MULTIPLICATION);
 
         /*
         This listener acts on the divide button's onClick event, and will perform the previous
         operation if one exists.
         */
-        ivDivision.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same sequence as addition, leaving division pending.
-                computeCalculation();
-                CURRENT_ACTION = DIVISION;
-                infoTextView.setText(decimalFormat.format(valueOne) + "/");
-                editText.setText(null);
-            }
-        });
+        setOperatorListener(ivDivision, DIVISION);
 
          /*
         The equal button checks the entered password (or stores it on first use) and resets the
@@ -577,6 +541,27 @@
         }
     }
 
+    /*
+    Attaches the shared operator behaviour to key: the pending operation is applied, action is
+    stored and shown after the current value, and the field is cleared for the next operand.
+    */
+    private void setOperatorListener(View key, final char action) {
+        key.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Runs before the new operator is stored, so any pending operator is applied with
+                // the old CURRENT_ACTION; when valueOne is NaN it just parses the field, e.g.
+                // "617" becomes 617.
+                computeCalculation();
+                CURRENT_ACTION = action;
+                // The String on the left makes the char append as its symbol, e.g. "617*".
+                infoTextView.setText(decimalFormat.format(valueOne) + action);
+                // Clearing the field re-enters the text watcher, which returns at once on an empty
+                // field, so valueOne and the new operator are kept for the next operand.
+                editText.setText(null);
+            }
+        });
+    }
+
     private void setPassword(String password) {
         this.password = password;
     }
